The home screen tests repeat the same two steps in almost every case. Each one pops the next started intent, digs out its component class name and compares it with a class name, and each one fetches the topic list and clicks an entry by hand. When a click starts nothing, the failure is a bare NullPointerException rather than a message saying which activity was expected. When an entry has no click handler, nothing reports that either. The checks should read as plain statements of which screen a tap opens, and they should fail with a clear message whenever nothing was started or nothing handled the tap.

Four tests check which activity was started, and each one spells the check out in full. The splash test passes `LaunchApp.startedBy(splash)` through `getComponent().getClassName()` and compares the result with `MainActivity.class.getName()`. The list loop, the image test and the about-menu test do the same with `nextStarted(main)`. Two tests also fetch `R.id.lista` with `main.findViewById` and call `performItemClick(null, pos, pos)` directly. None of this is wrong. But the comparison is the point of every one of these tests, and it is buried in a long chained expression that is copied four times.

The copies also share a weak spot. Robolectric's `getNextStartedActivity` returns null once the queue is empty. Chaining `.getComponent()` onto it turns "nothing was started" into a NullPointerException that never names the expected screen. Suppose the click handler for position 3 stopped starting anything. Today the loop would die at pos 3 with an NPE inside the assertion line. After the change it fails with "expected" followed by the class name of `SCREENS[3][0]` and "to be started", which points straight at the broken entry. The same applies to the splash case, where `startedBy` probably returns null after its real-time wait when no intent shows up.

There is a second silent case. `performItemClick` returns false when the list has no item click listener. The tests throw that boolean away, so losing the listener only shows up indirectly, as the missing intent above. Asserting on the return value makes that failure say what actually happened. It also adds a check rather than loosening one.

I plan three small helpers next to `nextStarted`. `assertStarts` takes the expected class and an intent. It asserts the intent is not null with a message, asserts it has a component, then compares class names. `topicList` returns the list view. `tapTopic` clicks an entry and asserts the click was handled. I keep `nextStarted` as it is, because the suggestion test still reads the chooser intent through it, and a chooser has no component to compare.

I considered folding the pop into the assertion, as in an `assertNextStarts(Class)`. The splash test gets its intent from `LaunchApp.startedBy` rather than from the shadow queue, though, so taking the intent as a parameter lets one helper serve both sources. I also considered turning the list view into a field. The field `main` is built in an initializer, and a second initializer that depends on it would hide the ordering. A small accessor is plainer.

`assertStarts` takes `Class<?>`, not a narrower bound. `SCREENS[pos][0]` is an Object that the loop already casts to `Class<?>`, and I would rather not assume anything more about those entries. The loop still keeps a local `lista` for `getCount` and `getItemAtPosition`, but it now gets it from `topicList()`. The titles check and the count of 12 stay exactly as they are.

In the interstitial test, the three `performItemClick` calls become `tapTopic(0)`, `tapTopic(1)` and `tapTopic(2)`, and the local list variable goes away. The `isLoaded` assertions between the taps do not change. The comment about what a tap does still holds, since `tapTopic` performs the same click. The only difference is one extra assertion that each tap reached a listener. The first tap still leaves the ad loaded and the later two leave it unloaded. The about-menu test keeps its `assertTrue` on `clickMenuItem` and only swaps the class-name comparison for `assertStarts(about.class, ...)`.

Every passing case passes exactly as before. For position 0, `nextStarted(main)` yields an intent whose component class name equals the name of `SCREENS[0][0]`, and `assertStarts` compares those same two strings. What changes is only how failures read. None of these helpers is visible outside the test class, so nothing else needs to change.

@@ -43,39 +43,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The home screen's list of topics. */
+    private ListView topicList() {
+        return main.findViewById(R.id.lista);
+    }
+
+    /**
+     * Taps the list entry at pos as a user would, and fails if no click listener received it.
+     */
+    private void tapTopic(int pos) {
+        assertTrue("no click listener for list entry " + pos, topicList().performItemClick(null, pos, pos));
+    }
+
+    /**
+     * Checks that the started intent targets the expected activity, failing with a message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashStartsMainAfterItsTimer() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // startedBy polls in real time for up to about five seconds. The splash must also finish
         // itself so that going back does not return to it.
-        assertEquals(MainActivity.class.getName(), LaunchApp.startedBy(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, LaunchApp.startedBy(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void listOpensEachTopicInOrder() {
-        ListView lista = main.findViewById(R.id.lista);
+        ListView lista = topicList();
         String[] titles = main.getResources().getStringArray(R.array.entries_list);
         // Position p must start SCREENS[p][0], so the string array, the click handling and SCREENS
         // have to keep the same order.
         assertEquals(12, lista.getCount());
         for (int pos = 0; pos < 12; pos++) {
             assertEquals(titles[pos], lista.getItemAtPosition(pos));
-            lista.performItemClick(null, pos, pos);
-            assertEquals(((Class<?>) ScreensTest.SCREENS[pos][0]).getName(), nextStarted(main).getComponent().getClassName());
+            tapTopic(pos);
+            assertStarts((Class<?>) ScreensTest.SCREENS[pos][0], nextStarted(main));
         }
     }
 
     @Test
     public void imageOpensWhereTheyComeFrom() {
         main.findViewById(R.id.imageView).performClick();
-        assertEquals(donde_provienen.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(donde_provienen.class, nextStarted(main));
     }
 
     @Test
     public void menuAboutOpensAbout() {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_about));
-        assertEquals(about.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(about.class, nextStarted(main));
     }
 
     @Test
@@ -105,15 +127,14 @@
         assertEquals(main.getString(R.string.interstitial_ad_unit_id), adUnitId.get(main.mInterstitialAd));
         assertTrue(main.mInterstitialAd.isLoaded());
 
-        ListView lista = main.findViewById(R.id.lista);
         // show() clears loaded and calls onAdClosed at once, so isLoaded after a tap tells whether
         // the close handler loaded again. It does after the first close, then no more, and the ad
         // stays unloaded on the third tap.
-        lista.performItemClick(null, 0, 0);
+        tapTopic(0);
         assertTrue(main.mInterstitialAd.isLoaded());
-        lista.performItemClick(null, 1, 1);
+        tapTopic(1);
         assertFalse(main.mInterstitialAd.isLoaded());
-        lista.performItemClick(null, 2, 2);
+        tapTopic(2);
         assertFalse(main.mInterstitialAd.isLoaded());
     }
 }
